The lobby keeps asking the meeting service whether the meeting has started every few seconds for as long as it exists, even after the user has switched to another app or turned the screen off. Over ten minutes in the background that can be up to two hundred requests that nobody is waiting for. Worse, when the meeting starts while the lobby is in the background, it tries to open the meeting screen from the background. Polling should happen only while the lobby is in front, should ask again at once on return, and should open a meeting that started in the meantime.

Today the lobby starts its loop in onCreate by calling poll.run() directly. From then on the loop keeps itself going. poll hands check to the executor, check posts its answer back through handler, and onMeetingStatus either posts poll again POLL_DELAY later or opens WebMeetingActivity. Only onMeetingStatus's isDestroyed test and the removeCallbacks in onDestroy can stop it. Nothing in onPause touches the loop. onPause only clears runningActivity when the lobby is finishing.

A lobby the user has left behind with Home or the power button is paused and stopped, but not destroyed. The loop has no idea. It keeps sending one request per three seconds plus request time. Over ten minutes that is up to 600 / 3 = 200 requests, and each one wakes the radio for an answer nobody is looking at. That is the gap I want to close, and the fix belongs to the lobby's own job of waiting for the meeting.

The second half of the same problem is the success branch. If check comes back with a URL while the lobby is paused, onMeetingStatus calls startActivity and finish right away. From a paused lobby that means either pulling the user back into the meeting while they are in another app, or, on newer Android versions, a start from the background that the system may block. In the blocked case finish still runs and the lobby is gone without the meeting ever opening. The same happens after the user presses Back. The lobby is finishing but not yet destroyed, so isDestroyed does not catch a late answer, and the meeting opens anyway after the user chose to leave.

My plan is to tie the loop to the foreground. A boolean polling is true from onResume to onPause. onMeetingStatus schedules the next poll only while it is true. onPause sets it false and calls handler.removeCallbacks(poll), so a poll waiting in the queue is dropped straight away rather than at the next answer. onResume sets it true and asks at once. That replaces the poll.run() in onCreate. onResume always follows onCreate, so the first check still runs immediately, as the old comment promised, and I move that comment to onResume.

The subtle part is keeping the promise in the header comment that at most one check is outstanding. The old loop guaranteed it structurally, because each poll came only from the answer to the previous one. Now onResume is a second place that starts a poll. If the user pauses and resumes while a check is still in flight, onResume must not start another. So I add checkPending. poll sets it before handing check to the executor, and onMeetingStatus clears it first thing, before the isDestroyed test. onResume calls poll.run() only when it is false.

Walking through the cases shows the loop always ends up with exactly one thing going while resumed. If the pause comes while a poll is waiting, removeCallbacks drops it, checkPending is false, and onResume asks at once. If the pause comes while a check is running, the answer arrives with polling false. A null URL schedules nothing and clears checkPending, and onResume asks at once. If the resume comes before the answer, onResume sees checkPending and does nothing. The answer then arrives with polling true and schedules the usual delayed poll.

For a URL that arrives while paused, I keep it in pendingMeetingUrl instead of opening it. onResume checks this first. If a URL is waiting, it clears the field and opens the meeting instead of polling. A lobby paused because it is finishing is never resumed, so the kept URL simply dies with it, and pressing Back no longer lets a late answer open the meeting. The startActivity and finish pair moves into a small openMeeting method so both onMeetingStatus and onResume use it. Its putExtras comment moves with it unchanged, because it still explains why the meeting screen gets the same accessNumber and accessCode.

All three new fields are read and written only on the main thread. poll runs either from onResume or from handler, and handler is bound to the main looper. onMeetingStatus runs through handler.post, and the lifecycle methods run on the main thread. check itself, on the executor, touches none of them. So they need no volatile or locking. I note in the field comments what each one means, so the next reader does not have to rebuild these cases.

I considered other ways the code suggests. I could leave the loop running and only skip the network call inside check when paused, but that still wakes the executor every three seconds for nothing. I could stop and restart polling in onStop and onStart instead of onPause and onResume. But onPause is already where this class reacts to leaving the screen, and a lobby half hidden behind a dialog is not showing its waiting screen either. The cost of pausing there is at most one immediate request on return. I also considered cancelling an in-flight check, but the request has no cancellation hook short of disconnecting from another thread. Letting it finish and ignoring its scheduling effect is simpler and already works through the polling test.

onDestroy keeps its removeCallbacks. After onPause it usually finds nothing, but it is harmless, and its comment about a running check stopping at the isDestroyed test stays true. The isDestroyed test stays too, because an answer can still arrive after destruction. runningActivity handling is unchanged. MainActivity brings back the running lobby with startActivity on its intent, and that resume now restarts polling or opens a kept meeting, which is exactly what the user expects on return. A test that sets runningActivity to null between cases is unaffected.

Concrete examples help. Take a lobby for access number 8005550100 and code 123456 that the user leaves with Home at second ten, while the meeting starts at minute five. Today the lobby keeps asking every three seconds plus request time for those five minutes. When the answer with the URL comes, it tries to start WebMeetingActivity from the background and finishes. With the change, at most the one check already in flight completes after the pause, and then nothing more is sent. When the user comes back at minute seven, onResume asks at once, gets the URL and opens the meeting in front. Second example: the user switches away for a moment and a check answers with the URL while the lobby is paused. Today the meeting opens over the other app. Now the URL is kept, and the meeting opens as soon as the lobby resumes.

A test should pin down several things. No poll is posted after onPause. onResume starts exactly one check when none is pending and none when one is pending. A URL answered while paused leads to WebMeetingActivity only after resume. A URL answered after a finishing pause opens nothing. The first check still runs without waiting POLL_DELAY.

@@ -3,8 +3,11 @@
  * hands check to the shared executor; check makes the HTTPS request and posts its result back
  * through handler. onMeetingStatus then either schedules the next poll POLL_DELAY later, or opens
  * WebMeetingActivity and finishes. At most one check is outstanding, because the next poll is
- * scheduled only after the previous answer has arrived. runningActivity is set on create and
- * cleared on a finishing pause, so other code can find the lobby that is running.
+ * scheduled only after the previous answer has arrived, and onResume starts a poll only when no
+ * check is pending. Polling runs only while the lobby is in the foreground: onPause drops a
+ * waiting poll and stops scheduling, and onResume asks again at once. A meeting URL that arrives
+ * while the lobby is paused is kept and opened on the next resume. runningActivity is set on
+ * create and cleared on a finishing pause, so other code can find the lobby that is running.
  */
 package com.ixdero.client.android.webmeeting;
 
@@ -54,9 +57,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** True from onResume to onPause; only then is the next poll scheduled. Main thread only. */
+	private boolean polling;
+
+	/**
+	 * True from the start of a poll until its answer reaches onMeetingStatus, so that onResume
+	 * does not start a second check beside one still running. Main thread only.
+	 */
+	private boolean checkPending;
+
+	/** The URL of a meeting that started while the lobby was paused, opened on the next resume. */
+	private String pendingMeetingUrl;
+
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
+			checkPending = true;
 			// Android forbids network calls on the main thread, so the request itself runs on the
 			// executor.
 			ExecutorUtil.getExecutor().execute(check);
@@ -106,30 +122,60 @@
 		super.onCreate(savedInstanceState);
 		runningActivity = this;
 		setContentView(R.layout.lobby);
-		// Runs the first check at once instead of waiting POLL_DELAY.
-		poll.run();
+		// The first check runs in onResume, which always follows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling = true;
+		if (pendingMeetingUrl != null) {
+			String url = pendingMeetingUrl;
+			pendingMeetingUrl = null;
+			openMeeting(url);
+		} else if (!checkPending) {
+			// Runs a check at once instead of waiting POLL_DELAY, on the first resume and after a
+			// pause alike.
+			poll.run();
+		}
 	}
 
 	private void onMeetingStatus(String url) {
+		checkPending = false;
 		// A check may answer after the screen is gone; without this test a destroyed lobby would
 		// reschedule polling or start the meeting.
 		if (isDestroyed()) {
 			return;
 		}
 		if (url == null) {
-			handler.postDelayed(poll, POLL_DELAY);
+			// A paused lobby schedules nothing; onResume asks again.
+			if (polling) {
+				handler.postDelayed(poll, POLL_DELAY);
+			}
+		} else if (!polling) {
+			// Opening the meeting from the background would pull the user back or be refused; wait
+			// for the next resume. A lobby paused for finishing never resumes and drops it.
+			pendingMeetingUrl = url;
 		} else {
-			// putExtras copies this intent's extras, so the meeting screen reads the same
-			// accessNumber and accessCode in MeetingActivity.onCreate; finish keeps Back from
-			// returning to the lobby.
-			startActivity(new Intent(this, WebMeetingActivity.class).setData(Uri.parse(url)).putExtras(getIntent()));
-			finish();
+			openMeeting(url);
 		}
+	}
+
+	private void openMeeting(String url) {
+		// putExtras copies this intent's extras, so the meeting screen reads the same
+		// accessNumber and accessCode in MeetingActivity.onCreate; finish keeps Back from
+		// returning to the lobby.
+		startActivity(new Intent(this, WebMeetingActivity.class).setData(Uri.parse(url)).putExtras(getIntent()));
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops asking while the lobby is not in front; a check already running still answers,
+		// but schedules nothing.
+		polling = false;
+		handler.removeCallbacks(poll);
 		// MainActivity resumes before a finishing screen is destroyed; it must not bring this one back.
 		// A screen destroyed without finishing is created again and sets itself anew.
 		if (isFinishing() && runningActivity == this) {
